The byakugan drop test for Hinata checks only one kill at chance 1 and one at chance 0. That leaves two plausible faults unguarded. One is a drop that fires on any hit rather than on death. The other is a drop that happens only for the first Hinata killed and not for later ones. The try/finally that saves and restores the static drop chance is also written inline, so each new case would have to repeat it. I want cases that pin both behaviours down, and one shared way for every drop case to set the chance and reliably put it back.

Today `dropsHerByakuganAtTheConfiguredChance` saves `NinjaGalleryConfig.BYAKUGAN_DROP_CHANCE_HINATA` and sets it to 1.0. It spawns a Hinata at 40.5, 40.5 and kills her through `byakuganDroppedBy`, expecting exactly one byakugan helmet item within a squared distance of 1. It then sets the chance to 0.0, kills a second Hinata at -40.5, 40.5 and expects none. A finally block restores the saved value. `byakuganDroppedBy` both deals 100000 damage with `DamageSource.field_76377_j` and counts the nearby `ItemByakugan.helmet` items, in one method.

That shape checks that the configured chance is read at all. It does not check when the drop happens or how often. The kill itself is a call to `func_70097_a`, so a drop hooked onto taking damage would pass both assertions just as well as a drop hooked onto death. At chance 1 the item appears either way, and at chance 0 nothing appears either way. Likewise, only one Hinata is ever killed at chance 1. A drop that fires once and then stops, for example because some flag or roll is kept across instances, would go unnoticed.

I want two new cases. The first hurts a Hinata for 1.0 damage at chance 1, checks that she is still alive with `func_70089_S`, and expects zero helmets near her. The second kills three Hinatas in turn at chance 1, each spawned 10 blocks apart along x at z = -40.5. It expects exactly one helmet at each, with a message naming which kill failed.

The first case needs to count items without killing, so the counting half of `byakuganDroppedBy` becomes its own method, `byakuganNear`. `byakuganDroppedBy` keeps its name and result: it still deals the 100000 damage and then returns `byakuganNear(h)`. The existing call sites therefore get the same number they get today. Its comment, which currently describes the squared-distance count inline, has to move with that logic. Otherwise it would describe code that no longer sits in that method.

The second need is the config handling. Three cases now set the static chance, and every one of them must restore it even when an assertion throws, or later tests in the same run would see a drop chance of 1. Copying the try/finally into each case invites a mistake where one of them forgets to restore. I prefer a small helper, `withByakuganDropChance(double, Runnable)`. It saves the current value, sets the requested one, runs the check, and restores the saved value in a finally block. The file already passes a lambda to `func_175644_a`, so a lambda-based helper fits its style, and `Runnable` needs no import. The existing drop test is rewritten onto it as two calls, one at 1.0 and one at 0.0, with the same spawns and the same `assertEquals` expectations.

One difference is that the original value is now restored between the two halves of that test, not only at the end. Both halves set their own value explicitly first, so this changes nothing in what is asserted. The comment about the static value and the finally block moves into the helper, and the comment about spawning far apart stays with the test that relies on it.

I considered a JUnit rule or an `@After` method that resets the config. The base class `NpcGame` probably already has its own lifecycle methods, though, and mixing a second teardown in this subclass is harder to follow than a local helper whose scope is visible at each call. A per-call helper also makes plain which value each block of assertions runs under.

On edge cases: the survival case assumes that 1.0 damage does not kill a fresh Hinata. The Kaiten test sets her health to 60 and treats that as low, so her maximum health is probably well above 1. The `func_70089_S` assertion makes that assumption explicit rather than silent. If it ever failed, the message would point at health and not at drops.

Positions must keep each one-block count isolated. The existing halves sit at (40.5, 40.5) and (-40.5, 40.5), the three kills at (40.5, -40.5), (50.5, -40.5) and (60.5, -40.5), and the survivor at (40.5, -80.5). No two are within a block of each other, even if the world is shared across tests. The loop variable is declared inside the lambda, so capturing it raises no effectively-final problem.

Concrete values: at chance 1.0 with three kills, the present lines never test past the first, and the new case expects the counts 1, 1, 1. A single 1.0 hit at chance 1.0 is not exercised today at all, and the new case expects a live Hinata and a count of 0 near her. With chance 0.0 and a kill, both before and after the change the expected count is 0. The file's header comment currently describes the drop checks as "set to 1 and then 0 and restored afterwards", so I widen it to mention the non-lethal hit and the repeated kills.

@@ -2,7 +2,8 @@
  * Runs three Hinata checks. She takes no target by herself, and when hit she answers with eight
  * trigrams and an Air Palm that does 10 damage. At low health she heals 10 and rides a Kaiten
  * shield that hits, knocks back and costs 2 chakra a tick until it ends. Her byakugan drop follows
- * the configured chance, which is set to 1 and then 0 and restored afterwards.
+ * the configured chance, which is set to 1 and then 0 and restored afterwards. The drop comes only
+ * on death, not from a hit she survives, and every kill at chance 1 drops exactly one eye.
  */
 package com.privora.ninjagallery.npcs;
 
@@ -69,26 +70,56 @@
 
     @Test
     public void dropsHerByakuganAtTheConfiguredChance() {
-        double chance = NinjaGalleryConfig.BYAKUGAN_DROP_CHANCE_HINATA;
+        // The two Hinatas are spawned far apart, so the one-block check counts only each one's
+        // own drop.
+        withByakuganDropChance(1.0D,
+                () -> assertEquals(1, byakuganDroppedBy(NpcWorld.spawn(new EntityHinata(g.world), 40.5, 40.5))));
+        withByakuganDropChance(0.0D,
+                () -> assertEquals(0, byakuganDroppedBy(NpcWorld.spawn(new EntityHinata(g.world), -40.5, 40.5))));
+    }
+
+    @Test
+    public void dropsNoByakuganFromAHitSheSurvives() {
+        withByakuganDropChance(1.0D, () -> {
+            EntityHinata h = NpcWorld.spawn(new EntityHinata(g.world), 40.5, -80.5);
+            h.func_70097_a(DamageSource.field_76377_j, 1.0F);
+            assertTrue("a 1 damage hit leaves her alive", h.func_70089_S());
+            assertEquals(0, byakuganNear(h));
+        });
+    }
+
+    @Test
+    public void dropsOneByakuganForEveryKillAtFullChance() {
+        withByakuganDropChance(1.0D, () -> {
+            // Each Hinata stands 10 blocks from the last, so every count sees only her own drop.
+            for (int i = 0; i < 3; i++) {
+                EntityHinata h = NpcWorld.spawn(new EntityHinata(g.world), 40.5 + 10.0D * i, -40.5);
+                assertEquals("kill " + (i + 1), 1, byakuganDroppedBy(h));
+            }
+        });
+    }
+
+    private static int byakuganDroppedBy(EntityHinata h) {
+        // 100000 damage kills her; her drops are then counted by byakuganNear.
+        h.func_70097_a(DamageSource.field_76377_j, 100000.0F);
+        return byakuganNear(h);
+    }
+
+    private static int byakuganNear(EntityHinata h) {
+        // Byakugan helmet items within a squared distance of 1 of her.
+        return g.world.func_175644_a(EntityItem.class, i -> i.func_92059_d().func_77973_b() == ItemByakugan.helmet
+                && i.func_70068_e(h) < 1.0D).size();
+    }
+
+    private static void withByakuganDropChance(double chance, Runnable check) {
+        double saved = NinjaGalleryConfig.BYAKUGAN_DROP_CHANCE_HINATA;
         // The config value is static, so the finally block restores it even when an assertion
         // fails, to keep other tests unaffected.
         try {
-            NinjaGalleryConfig.BYAKUGAN_DROP_CHANCE_HINATA = 1.0D;
-            // The two Hinatas are spawned far apart, so the one-block check counts only each one's
-            // own drop.
-            assertEquals(1, byakuganDroppedBy(NpcWorld.spawn(new EntityHinata(g.world), 40.5, 40.5)));
-            NinjaGalleryConfig.BYAKUGAN_DROP_CHANCE_HINATA = 0.0D;
-            assertEquals(0, byakuganDroppedBy(NpcWorld.spawn(new EntityHinata(g.world), -40.5, 40.5)));
+            NinjaGalleryConfig.BYAKUGAN_DROP_CHANCE_HINATA = chance;
+            check.run();
         } finally {
-            NinjaGalleryConfig.BYAKUGAN_DROP_CHANCE_HINATA = chance;
+            NinjaGalleryConfig.BYAKUGAN_DROP_CHANCE_HINATA = saved;
         }
     }
-
-    private static int byakuganDroppedBy(EntityHinata h) {
-        // 100000 damage kills her; drops are then counted as byakugan helmet items within a
-        // squared distance of 1 of her.
-        h.func_70097_a(DamageSource.field_76377_j, 100000.0F);
-        return g.world.func_175644_a(EntityItem.class, i -> i.func_92059_d().func_77973_b() == ItemByakugan.helmet
-                && i.func_70068_e(h) < 1.0D).size();
-    }
 }
